The gross profit in the order details header can be hidden by an admin with a tap. The view does not remember that choice. Any later data update puts the value back on screen. Whether the value is hidden is also guessed from whether the text is empty, and nothing outside the view can ask for a masked start or find out the current state.

The hidden or shown choice should be real state that survives data updates. The screen should be able to set it and read it. Non-admin users must see exactly what they see today.

Today the header decides in init whether the admin flag from Config is 0. If it is, it attaches an anonymous click listener to the gross profit text. That listener reads the current text. An empty string means "hidden", so it writes the value (or "--" before any data) and removes the icon. Anything else means "shown", so it clears the text and puts the display icon on the left. Separately, updateData reads the admin flag again. For an admin it always writes the value and removes the icon. For anyone else it clears the text and sets the icon.

The flaw is that the hidden state has no home of its own. It lives only in what the TextView happens to display, and updateData overwrites it without asking. Suppose an admin hides the figure and the screen then pushes fresh data through updateData. The gross profit reappears. An admin masks the number precisely so that it is not on screen, so this undoes the point of the toggle. Because the state is inferred from the text, there is also no clean way for an activity to open the header masked or to ask whether it is masked.

My plan is to give the view two explicit booleans. canViewGrossProfit holds whether getKeyAdmin() returned 0, and it is read once in init. grossProfitHidden holds the admin's choice. A single private render method then turns those two flags plus the stored orderDetails into what the TextView shows. When the figure may be seen and is not hidden, the text is the value, or "--" if no data has arrived, and there is no icon. Otherwise the text is empty and the display icon sits on the left. The toggle, updateData and a new public setter all go through that one method, so no path can disagree with another about what "hidden" looks like.

For the toggle, I route the tap through the class's own onClick. The class already implements View.OnClickListener, but its onClick only reads the id and does nothing with it. Using it removes the anonymous class and the empty stub in one step. The handler checks for R.id.grossProfit and canViewGrossProfit, then flips the flag through the setter. I considered keeping the anonymous listener and only swapping its text test for the flag. That would leave the existing onClick as dead weight and keep two places that draw the hidden state.

The icon setup appears twice today, each time as getDrawable, setBounds to the minimum size, then setCompoundDrawables. I move it into one small private method that builds a bounded drawable, and I keep the comment explaining why the bounds are needed. I am not keeping a drawable instance around. Building it when rendering matches what the code does now and keeps the change focused.

Reading the admin flag once is deliberate. Today init and updateData each ask Config. If the answer ever differed between them, an admin could end up with a tap listener but only ever see the icon from updateData, or the reverse. With one stored answer, the listener and the rendering always agree. The only case that now behaves differently is a flag that changes after the view is built. In that case the view keeps the answer it had at construction. Since both activities build a new header each time, that seems right to me.

Callers need to keep working unchanged. OrderDetailsActivity constructs the header and calls updateData. ReturnOrderDetailsActivity calls setSallData first and then updateData. Neither touches the toggle. grossProfitHidden starts as false, so the first updateData for an admin still shows the value without an icon. For a non-admin, updateData still gives an empty text with the display icon. init still only clears the text for non-admins and does not set the icon early. So the first screen either caller sees stays as it is. The new public setGrossProfitHidden and isGrossProfitHidden are purely additive.

The setter records the flag in every case but only renders when canViewGrossProfit is true. A non-admin calling it before any data therefore keeps the plain cleared text from init rather than gaining an icon early. After data, a non-admin's view is the icon either way, so rendering adds nothing. An admin calling it before updateData gets "--" when revealed or the icon when hidden. That matches what a tap produces today before data arrives.

One small edge changes: a tap before any updateData. Today the first tap's effect depends on whatever text the layout gives the field when it is inflated. Empty text reveals "--", anything else hides. Now, unless the setter has already hidden the figure, the first tap always moves from the not-hidden state to hidden and shows the icon. Both callers call updateData after construction, with no other call on the header in between except setSallData, so I judge this acceptable. It also makes the toggle predictable regardless of the layout's placeholder.

Here is an admin example. updateData receives grossProfit 12.5, and the text reads "12.5" with no icon, under both versions. The admin taps, and the text clears and the icon shows, again under both. Then updateData runs with grossProfit 15. Today the text becomes "15" and the icon vanishes, so the figure is exposed again. With the flag, the text stays empty and the icon stays. A further tap shows "15", because rendering reads the newly stored orderDetails. For a non-admin, updateData with any entity gives empty text and the display icon before and after the change.

The class header comment describes init as installing the tap and updateData as always showing the value for admins. The second statement becomes false, so I rewrite the comment to say the flag is read once, that the hidden choice persists across updateData, and that the setter exists.

A test should pin down four things. First, for admin 0, updateData shows the value with no compound drawable. Second, a tap followed by a second updateData keeps the text empty with a left drawable, and a further tap shows the new value. Third, setGrossProfitHidden(true) before updateData makes the first render masked, and isGrossProfitHidden reports it. Fourth, for a non-zero flag, updateData always gives empty text plus the icon, and neither taps nor the setter change it.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's total profit and gross profit at the top of an order details screen, where the
- * admin flag from Config decides whether the gross profit can be seen. When getKeyAdmin() returns
- * 0, init lets a tap on the gross profit switch between the value and a hidden state, and
- * updateData shows the value. For any other flag the text is cleared and updateData shows only the
- * display icon. updateData also keeps the OrderDetails so that later taps can show its
+ * admin flag from Config, read once in init, decides whether the gross profit can be seen. When
+ * getKeyAdmin() returns 0, a tap on the gross profit switches between the value and a hidden state
+ * that shows the display icon, and that choice is kept across updateData calls; callers can also
+ * set it with setGrossProfitHidden. For any other flag the text is cleared and updateData shows
+ * only the display icon. updateData also keeps the OrderDetails so that later reveals can show its
  * grossProfit.
  */
 package com.lorvario.merchant.ui.view;
@@ -29,6 +30,8 @@
     private Config config;
     private LinearLayout layout_sall_data;
     private OrderDetails orderDetails;
+    private boolean canViewGrossProfit;
+    private boolean grossProfitHidden;
 
     public OrderDetailsHeaderView(Context context) {
         super(context);
@@ -59,35 +62,11 @@
         grossProfit = findViewById(R.id.grossProfit);
         layout_sall_data = findViewById(R.id.layout_sall_data);
 
-        if (config.getKeyAdmin() == 0) {
-
+        // the admin flag is read once so that the tap and every later render agree
+        canViewGrossProfit = config.getKeyAdmin() == 0;
+        if (canViewGrossProfit) {
             // tapping toggles between the gross profit value and a hidden state
-            grossProfit.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // An empty text marks the hidden state. Revealing restores the value, or '--'
-                    // before any updateData, and removes the icon. Hiding clears the text and puts
-                    // the display icon on the left.
-                    if (TextUtils.isEmpty(grossProfit.getText().toString())) {
-                        if (orderDetails != null)
-                            grossProfit.setText(orderDetails.grossProfit + "");
-                        else
-                            grossProfit.setText("--");
-                        grossProfit.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        grossProfit.setText("");
-                        Drawable dr = getResources().getDrawable(R.drawable.display);
-                        // setCompoundDrawables draws the drawable within its own bounds, so the
-                        // bounds are set to its minimum size first; without them the icon would
-                        // have no size.
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                        grossProfit.setCompoundDrawables(dr, null, null, null);
-                    }
-
-                }
-            });
+            grossProfit.setOnClickListener(this);
         } else {
             grossProfit.setText("");
         }
@@ -96,25 +75,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.grossProfit && canViewGrossProfit) {
+            setGrossProfitHidden(!grossProfitHidden);
+        }
     }
 
     public void updateData(OrderDetails entity) {
         orderDetails = entity;
         profits.setText(entity.profitTotal + "");
-        if (config.getKeyAdmin() == 0) {
-            if (orderDetails != null)
-                grossProfit.setText(entity.grossProfit + "");
-            else
-                grossProfit.setText("--");
-            grossProfit.setCompoundDrawables(null, null, null, null);
-        } else {
-            grossProfit.setText("");
-            grossProfit.setText("");
-
-            Drawable dr = getResources().getDrawable(R.drawable.display);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            grossProfit.setCompoundDrawables(dr, null, null, null);
-        }
+        // keeps the admin's hidden or shown choice instead of always revealing the value
+        renderGrossProfit();
     }
 
     /**
@@ -123,4 +93,43 @@
     public void setSallData() {
         layout_sall_data.setVisibility(GONE);
     }
+
+    /**
+     * Hides or reveals the gross profit. The choice is kept across updateData calls. It only
+     * changes the display when the admin flag allows the gross profit to be seen; otherwise the
+     * display icon stays in place.
+     */
+    public void setGrossProfitHidden(boolean hidden) {
+        grossProfitHidden = hidden;
+        if (canViewGrossProfit) {
+            renderGrossProfit();
+        }
+    }
+
+    public boolean isGrossProfitHidden() {
+        return grossProfitHidden;
+    }
+
+    // Revealing shows the value, or '--' before any updateData, and removes the icon. Hiding, or a
+    // non-admin flag, clears the text and puts the display icon on the left.
+    private void renderGrossProfit() {
+        if (canViewGrossProfit && !grossProfitHidden) {
+            if (orderDetails != null)
+                grossProfit.setText(orderDetails.grossProfit + "");
+            else
+                grossProfit.setText("--");
+            grossProfit.setCompoundDrawables(null, null, null, null);
+        } else {
+            grossProfit.setText("");
+            grossProfit.setCompoundDrawables(displayIcon(), null, null, null);
+        }
+    }
+
+    private Drawable displayIcon() {
+        Drawable dr = getResources().getDrawable(R.drawable.display);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set to
+        // its minimum size first; without them the icon would have no size.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        return dr;
+    }
 }
